The bookmark dialog keeps track of "the dialog" in one static slot that the newest constructor overwrites. Two things go wrong when a second dialog is built before or while the first one is in use. The first dialog's layout setup goes through that slot. Deleting a bookmark can then refresh or close the wrong dialog. The slot also keeps a dismissed dialog, and its activity, referenced after it closes. Refreshing and closing should act on the dialog that actually shows the list being updated. A tap after a refresh should pick the bookmark from the list on screen.

Today the class keeps a private static Dialog field named instance, and the constructor assigns this to it. Two places depend on that slot. The first is onCreate, which calls instance.setContentView for the layout rather than setting its own content view. The second is the static updateList, which dismisses instance when the bookmark list has become empty. The header comment already admits that this ties both methods to the most recently constructed dialog. That is the weakness I want to remove.

The onCreate case is the sharper of the two. Suppose dialog A is constructed and dialog B is constructed before A is first shown. When A is shown, its onCreate runs and instance.setContentView inflates the layout into B. A's own findViewById for the list view then finds nothing, so listView is null and setLayoutParams throws. Even without that ordering, a dialog should simply set its own content view. So onCreate should call setContentView directly. The comment above that call describes exactly the hazard that then disappears, so it goes too.

The updateList case comes from how deletion works. The delete listener calls updateList with the adapter's list view, context and bookmarks. The adapter belongs to one specific dialog, but updateList ignores that and acts on whatever instance holds. With two dialogs, deleting the last bookmark in A dismisses B, or dismisses an already-dismissed dialog, while A stays open. There is also a quieter problem. updateList gives the list view a new adapter over the list it was passed, but the dialog's own bookmarks field keeps whatever list it had. onItemClick reads bookmarks.get(position) from that field. If the delete path passes a different list object from the one the dialog holds, which still has to be checked, a tap after a deletion would resolve positions against a stale list.

The design I prefer is for updateList to find the dialog that owns the list view it was handed. The ListView is the one thing the caller passes that identifies a dialog, since each dialog stores its own in the listView field after onCreate. So I keep a static ArrayList of BookmarkDialog holding the dialogs that are currently showing. A private findOwner walks it from the end and returns the dialog whose listView is the same object. Walking from the end means the most recently started match wins. In practice there should be at most one match.

Registration belongs to the dialog's show lifecycle and not to its constructor. Dialog calls onStart when it is shown and onStop when it is dismissed. I override both, final like the other overrides in the class. onStart adds this to the list unless it is already there. onStop removes it before calling super. As a result the static list only refers to dialogs that are on screen. A dismissed dialog, and the Activity it holds as context, is no longer kept alive by a static reference, which the old instance field did until the next construction. The constructor no longer touches any static state, and the instance field goes away. It was private, so nothing outside the class can depend on it.

I considered keeping a single static slot and just assigning it in onStart instead of the constructor. That fixes the construction-order trap but not the "which dialog" question: updateList would still act on the most recently shown dialog rather than the one whose list changed. Matching on the ListView costs one small loop and answers the question directly.

Inside updateList, when an owner is found, it first takes over the passed list as its bookmarks field, so onItemClick and the adapter read the same list. Then, as before, an empty list dismisses the owner and a non-empty one gets a fresh BookmarkAdapter. When no showing dialog owns the list view, there is nothing to dismiss. In that case the list view just gets the new adapter, even for an empty list. Today that case would dismiss an unrelated dialog, or throw on a null instance if no dialog had ever been built. The javadoc on updateList describes all of this, and the header comment replaces its warning with a description of the registration.

Take an example with one dialog A showing three bookmarks. The user deletes one, and the delete listener calls updateList with A's list view and a list of size two. Today the size is not 0, so the list view gets a new adapter. That is the same under the new lines, except that A's bookmarks field now also points at the two-element list. A tap at position 1 then reads the second of the two remaining bookmarks and sends its getPosition() in arg1 with what 0, exactly as before. Now take A showing one bookmark while a dialog B has been constructed later. Deleting that bookmark calls updateList with A's list view and an empty list. Today instance is B, so B.dismiss() runs and A stays up with an empty adapter it never received. Under the new code findOwner returns A, because A is started and its listView matches, and A is dismissed.

Other edge cases. onItemClick calls dismiss before reading bookmarks, and dismiss triggers onStop, which removes the dialog from the list. That is harmless because onItemClick reads the instance field, not the static list. Showing the same dialog twice is covered by the contains check in onStart. Everything runs on the UI thread through dialog callbacks and the delete listener, so the plain ArrayList needs no locking. The message format, the back-key handling and the full-width layout are untouched, and both reader activities still construct the dialog with the same three arguments.

A test should pin down several things. Two dialogs constructed in either order each inflate their own layout when shown. updateList with the first dialog's list view and an empty list dismisses that dialog and leaves the second showing. After updateList with a new non-empty list, a tap at a given position reports the position of the bookmark at that index in the new list. A dismissed dialog is no longer found by updateList.

@@ -1,8 +1,8 @@
 /*
  * Shows the bookmark list in a full-width dialog and reports a tapped bookmark to the caller's
- * Handler. The message has what 0 and carries the bookmark's stored position in arg1. The
- * constructor records the dialog in a static field, so the static updateList can refresh its list
- * or close it. This ties both methods to the most recently constructed dialog.
+ * Handler. The message has what 0 and carries the bookmark's stored position in arg1. Each dialog
+ * registers itself while it is showing, so the static updateList can find the dialog that owns a
+ * given ListView and refresh or close that dialog, however many dialogs have been constructed.
  */
 package com.zentaria.istudy.ebook;
 
@@ -30,7 +30,9 @@
 	private Context context;
 	private ArrayList bookmarks = null;
 	private ListView listView;
-	private static Dialog instance;
+	// Dialogs that are currently showing, in the order they were started. updateList looks up the
+	// owner of a ListView here.
+	private static final ArrayList<BookmarkDialog> openDialogs = new ArrayList<BookmarkDialog>();
 	private Handler handler;
 
 	public BookmarkDialog(Context context, ArrayList bookmarks,
@@ -39,17 +41,22 @@
 		this.context = context;
 		this.bookmarks = bookmarks;
 		this.handler = handler;
-		instance = this;
 	}
 
 	/**
-	 * An empty list dismisses the dialog instead of showing an empty list. A dialog must have been
-	 * constructed first, because instance starts out null.
+	 * Refreshes the list shown in the dialog that owns listView. An empty list dismisses that
+	 * dialog instead of showing an empty list. The owning dialog also takes over the new list, so
+	 * a later tap reads the bookmark from the list that is actually displayed. If no showing dialog
+	 * owns listView, the list view only gets the new adapter.
 	 */
 	public static void updateList(ListView listView, Context context,
 			ArrayList bookmarks) {
-		if (bookmarks.size() == 0) {
-			instance.dismiss();
+		BookmarkDialog owner = findOwner(listView);
+		if (owner != null) {
+			owner.bookmarks = bookmarks;
+		}
+		if (bookmarks.size() == 0 && owner != null) {
+			owner.dismiss();
 		} else {
 			listView.setAdapter(new BookmarkAdapter(context, bookmarks,
 					listView));
@@ -59,9 +66,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setContentView is called through the static instance, which is this dialog only while no
-		// newer BookmarkDialog has been constructed.
-		instance.setContentView(R.layout.ebook_mark_dialog);
+		setContentView(R.layout.ebook_mark_dialog);
 
 		listView = (ListView) findViewById(R.id.lvBookMark);
 		// The context is cast to Activity to read the screen width, so this dialog can only be
@@ -74,6 +79,33 @@
 		listView.setLayoutParams(lp);
 		listView.setAdapter(new BookmarkAdapter(context, bookmarks, listView));
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		if (!openDialogs.contains(this)) {
+			openDialogs.add(this);
+		}
+	}
+
+	@Override
+	protected final void onStop() {
+		openDialogs.remove(this);
+		super.onStop();
+	}
+
+	/**
+	 * Returns the most recently started dialog that is showing listView, or null if none is.
+	 */
+	private static BookmarkDialog findOwner(ListView listView) {
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			BookmarkDialog dialog = openDialogs.get(i);
+			if (dialog.listView == listView) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	@Override
